The permutation works on the numbers below the next power of four that is at least n, and cycle-walks everything at or above n back into range. Whenever n needs an odd number of bits, that domain is up to four times larger than n, so a lookup may run the network several times on average. Callers run these lookups once per generated row. The permutation should work on the next power of two instead, so that on average fewer than two passes are needed. Mappings for sizes whose bit count is already even must stay exactly as they are today.

Today the constructor computes bits, the number of bits needed for n - 1, and then halfBits as half of that, rounded up. encrypt and decrypt split a value into two parts of halfBits each and run a classic Feistel network on them. The two parts are swapped every round, and each round XORs the mixed other half into one of them. The network therefore permutes 2^(2*halfBits) values, which the class comment correctly calls the next power of four at least n. getPermutation and getInversePermutation then feed the result back through the network until it lands below n.

The cost of that loop depends on the ratio between the domain and n. When bits is even, 2^(2*halfBits) equals 2^bits, and the ratio is below two. When bits is odd, the network covers one bit more than needed. For n = 5, bits is 3 and halfBits is 2, so the network permutes 16 values for a range of 5, and the expected number of passes is 16/5. For sizes just above a power of four the ratio approaches four. The balanced layout forces this waste, because a swapping Feistel network only works when both halves have the same width.

I want a network that runs on exactly bits bits. One option is to keep the swap and use unequal halves, but then the widths trade places every round and the masks have to follow. That is easy to get wrong and hard to read. The simpler form is the alternating one. The value is split into a high part of leftBits bits and a low part of rightBits bits, with rightBits = (bits + 1) / 2 and leftBits = bits - rightBits, and nothing is swapped. Even rounds XOR mix(right ^ keys[i]) masked to leftMask into left. Odd rounds XOR mix(left ^ keys[i]) masked to rightMask into right. Each round is undone by repeating it, so decrypt runs the same rounds in reverse order. The output always stays below 2^bits.

The second reason to choose this form is compatibility. When leftBits equals rightBits, the alternating form with an even number of rounds gives exactly the same function as the present swapping form. I checked this by following the halves through the swapping network. Round 0 produces (R0, L1) with L1 = L0 ^ F(R0 ^ k0). Round 1 produces (L1, R1). Round 2 produces (R1, L2). Round 3 produces (L2, R2). The alternating form computes L1, R1, L2 and R2 in the same order with the same keys and masks, and it also ends with (L2, R2). The split of the input also matches, since (v >>> rightBits) & leftMask equals the present (v >>> halfBits) & halfMask. So every n with an even bit count keeps its mapping for a given seed. For n = 10, bits is 4, both parts are 2 bits wide, and the result is unchanged. Only sizes with an odd bit count get new mappings. That is the difference being asked for, and callers such as UpdateBlackBox will see it for those sizes. ROUNDS stays 4. I will note beside it that the count must stay even, so each part is altered equally often and the match with the balanced case holds.

The smallest case needs a check. For n = 2, bits is 1, so rightBits is 1, leftBits is 0 and leftMask is 0. The even rounds then change nothing, and the odd rounds XOR a key-dependent bit into right. The result is the identity or the swap of 0 and 1, which is a valid permutation and needs no cycle walking. Before, n = 2 ran on a four-value domain. n of 0 or 1 still returns early before the network is used, and 1L << 0 - 1 gives a zero mask without trouble.

The largest case is n = Long.MAX_VALUE. bits is 63, so leftBits is 31 and rightBits is 32. Today halfBits is 32, the domain is 2^64, and left << 32 can set the sign bit. That is why both loops test y < 0. With the new layout, left << rightBits stays below 2^63, so no negative value can come out of encrypt or decrypt. The loops only have to test against n, and I will add a short comment explaining why. The value 2^63 - 1 itself lies outside 0..n-1 and is walked further, as any out-of-range value is.

Four other places have to follow along with encrypt and decrypt. The class comment must say power of two instead of power of four and describe the unbalanced network. The halfBits and halfMask fields become leftBits, rightBits, leftMask and rightMask. They are private, so no caller depends on their names. The constructor computes the new widths. Both loop conditions lose the negative test. The key schedule, mix, the instance counter and the public method signatures stay as they are, so the test that builds a permutation for Long.MAX_VALUE and the round-trip checks still compile.

The constructor and the lookup methods stay as cheap as before. Each round still costs one mix call and a masked XOR, and the even-or-odd test is trivial. The saving comes from cycle walking. For n = 5 the domain drops from 16 to 8, so the expected number of passes drops from 3.2 to 1.6. For sizes just above a power of four, the expected passes drop from almost four to below two.

A test should cover round trips for every n up to a few hundred. That range includes many odd bit counts, n = 2 and sizes just above powers of four. It should also check that the images of 0..n-1 for small n are all distinct and cover the whole range. It should include the Long.MAX_VALUE case at a few points near the top. Finally, it should pin down the compatibility claim: for several even-bit sizes and seeds, the new outputs must equal those of the present implementation, which can be recorded before the switch.

I also considered keeping the balanced network and only reducing cycle walking through a second, smaller permutation. That would still waste a factor of four in the worst case and add complexity, so the alternating network is the cleaner fix.

@@ -5,19 +5,28 @@
 /**
  * A bijective mapping of the numbers 0..n-1 onto themselves, computed without tables.
  * <p>
- * A keyed Feistel network permutes the numbers below the next power of four that is at least n;
- * values outside 0..n-1 are fed through the network again (cycle walking) until they fall inside.
+ * A keyed, possibly unbalanced Feistel network permutes the numbers below the next power of two
+ * that is at least n; values outside 0..n-1 are fed through the network again (cycle walking)
+ * until they fall inside, which takes fewer than two passes on average.
+ * <p>
+ * A value of that domain is split into a high part and a low part that is at most one bit wider.
+ * Rounds alternately alter the high part from the low part and the low part from the high part;
+ * with parts of equal width this is the classic balanced Feistel network.
  * Instances are immutable and may be shared between threads.
  */
 public class BijectivePermutation {
 
+    /** number of rounds; must stay even so that both parts are altered equally often */
     private static final int ROUNDS = 4;
     private static final AtomicLong instances = new AtomicLong();
 
     private final long n;
-    /** bits of one half of the Feistel network */
-    private final int halfBits;
-    private final long halfMask;
+    /** bits of the high part of the Feistel network, equal to or one less than {@link #rightBits} */
+    private final int leftBits;
+    /** bits of the low part of the Feistel network */
+    private final int rightBits;
+    private final long leftMask;
+    private final long rightMask;
     private final long[] keys = new long[ROUNDS];
 
     /**
@@ -27,8 +36,10 @@
     public BijectivePermutation(long n, long seed) {
         this.n = n;
         int bits = 64 - Long.numberOfLeadingZeros(Math.max(n - 1, 0));
-        halfBits = (bits + 1) / 2;
-        halfMask = (1L << halfBits) - 1;
+        rightBits = (bits + 1) / 2;
+        leftBits = bits - rightBits;
+        leftMask = (1L << leftBits) - 1;
+        rightMask = (1L << rightBits) - 1;
         long k = seed;
         for (int i = 0; i < ROUNDS; i++) {
             k = mix(k + 0x9E3779B97F4A7C15L);
@@ -45,8 +56,9 @@
         if (n <= 1) {
             return x;
         }
+        // the network never leaves 0..2^bits-1 and bits is at most 63, so y is never negative
         long y = encrypt(x);
-        while (y < 0 || y >= n) {
+        while (y >= n) {
             y = encrypt(y);
         }
         return y;
@@ -61,7 +73,7 @@
             return y;
         }
         long x = decrypt(y);
-        while (x < 0 || x >= n) {
+        while (x >= n) {
             x = decrypt(x);
         }
         return x;
@@ -72,26 +84,34 @@
         return instances.get();
     }
 
+    /**
+     * Even rounds alter the high part from the low part, odd rounds the low part from the high part.
+     * Each round undoes itself, so {@link #decrypt(long)} runs the same rounds in reverse order.
+     */
     private long encrypt(long v) {
-        long left = (v >>> halfBits) & halfMask;
-        long right = v & halfMask;
+        long left = (v >>> rightBits) & leftMask;
+        long right = v & rightMask;
         for (int i = 0; i < ROUNDS; i++) {
-            long tmp = right;
-            right = left ^ (mix(right ^ keys[i]) & halfMask);
-            left = tmp;
+            if ((i & 1) == 0) {
+                left ^= mix(right ^ keys[i]) & leftMask;
+            } else {
+                right ^= mix(left ^ keys[i]) & rightMask;
+            }
         }
-        return (left << halfBits) | right;
+        return (left << rightBits) | right;
     }
 
     private long decrypt(long v) {
-        long left = (v >>> halfBits) & halfMask;
-        long right = v & halfMask;
+        long left = (v >>> rightBits) & leftMask;
+        long right = v & rightMask;
         for (int i = ROUNDS - 1; i >= 0; i--) {
-            long tmp = left;
-            left = right ^ (mix(left ^ keys[i]) & halfMask);
-            right = tmp;
+            if ((i & 1) == 0) {
+                left ^= mix(right ^ keys[i]) & leftMask;
+            } else {
+                right ^= mix(left ^ keys[i]) & rightMask;
+            }
         }
-        return (left << halfBits) | right;
+        return (left << rightBits) | right;
     }
 
     private static long mix(long z) {
